An update download is written straight to its final name in the save folder, so from the first byte it looks like a finished package. When it is cancelled, comes up short, has no known length or fails with an exception, the truncated file stays there, and each retry can add another. Unfinished data should be distinguishable from a finished package while it downloads, be discarded whenever no file is handed to the listener, and be cleared by a later download if the app was killed midway. Finished packages keep their present name and folder, and the listener outcomes stay the same.

The download opens a FileOutputStream directly on createFile(saveDir, fileName), where fileName is "update_", a timestamp to the second, an underscore and the last part of the URL. The file therefore carries its finished name before a single byte has arrived. Nothing in the name says whether the content is whole, and anyone browsing the folder sees what looks like an installable package.

What happens after the loop makes this worse. If offset differs from maxLength, or maxLength is not positive, a CompletionRunnable is posted, and the comment there says that it passes no file. The listener learns nothing about the file on disk, so nothing downstream can be expected to delete it. The catch block closes both streams and the connection, posts an ErrorRunnable, and its own comment admits that a partly written file stays in saveDir.

Because the timestamp is part of the name, a retry in a later second does not overwrite the earlier attempt. Three cancelled attempts leave three truncated packages beside each other. For an application package each of those can be many megabytes, and the user has no hint which one, if any, is good.

Take a server that announces 3000 bytes for a URL ending in app.apk, with the download starting at 03:04:05 on 2 January 2024. If the stream ends after 2048 bytes, the present lines leave update_20240102_030405_app.apk at 2048 bytes and post the CompletionRunnable. With the new lines the 2048 bytes go to update_20240102_030405_app.apk.part, that file is deleted, and then the same CompletionRunnable is posted. The listener sees no difference, but the folder ends up clean.

If all 3000 bytes arrive, offset equals maxLength. The present lines post a FileReadyRunnable with saveDir and update_20240102_030405_app.apk. The new lines first rename the .part file to exactly that name and then post the same runnable with the same arguments. Callers pass the downloaded file on to toInstall, so the name has to be in place before the runnable is posted, and that is why the rename comes first on the worker thread.

The simplest alternative is to keep the final name and only delete the file on the unsuccessful paths. That covers cancel, short reads and exceptions, but not a process killed in the middle of the loop: no code of ours runs then, and the truncated file keeps a finished name for good. A later run could not tell it from a complete package either. A separate suffix while writing solves both, since whatever still has the suffix is by definition unfinished.

Another way is to drop the timestamp so that each attempt overwrites the last. That limits the pile to one file, but it changes the names listeners receive, and it would let a new attempt truncate a good package that may still be waiting for the installer. I prefer to leave the final name alone and never touch finished files.

Leftovers from a killed process still need someone to remove them, and the natural moment is just before the next download opens its own file. I do that inside the HTTP_OK branch, so a redirect or a failing status code causes no extra folder scan. The scan only considers regular files that start with the update prefix and end with the part suffix, so unrelated files in the folder are safe.

There is one risk in that sweep: the folder may be a shared one, and a part file there could in principle belong to a download still running elsewhere, such as another build of the app. The read timeout gives a sound bound. A live download either receives bytes or throws within HTTP_TIME_OUT, 30000 ms, so a part file untouched for twice that, 60000 ms, is not being written any more. One that is 10 seconds old is kept, and one that is an hour old goes. A leftover younger than a minute simply waits for a later download. If the device clock has been moved back, the age comes out negative and the file is kept until the clock catches up, which is the harmless direction to be wrong in.

Renaming can fail, and renameTo reports that only through its return value. Ignoring it would announce a ready file that does not exist under that name. I turn a false result into an IOException, which lands in the existing catch block, so the part file is discarded and the listener gets the ErrorRunnable it already gets for write errors. Both names are in the same folder, so a failure for crossing file systems is not a concern.

The unknown-length case deserves a deliberate decision. When maxLength is -1 the loop may well have received everything, but the present condition already refuses to treat that as ready and gives the listener no file. Keeping the bytes would leave an orphan that nobody can vouch for, so they are discarded with the other unfinished ones. The condition itself stays exactly as it is. Likewise, a cancel that arrives after the last chunk has been counted still counts as a full download, as today.

In the catch block the order matters: both streams are closed first and the part file is deleted afterwards. The variable has to be declared outside the try so the handler can reach it, and it is null when the failure comes before the file is opened, for example with a malformed URL. The discard step accepts null and a missing file. It therefore also does nothing if something throws after the rename, and the finished package survives. On a redirect the recursive call keeps its own variable, so the outer call has nothing to discard.

Truncated packages left under finished names by earlier downloads are not cleaned up. They cannot be told apart from complete ones by name, and guessing could delete something the user wants. The comments that say a partly written file stays in saveDir, and that only describe which runnable is posted, become incomplete or false, so they are updated along with the code.

A test should run startLoading against a small local HTTP server and a temporary folder. It should pin down that a 3000-byte body with a matching length leaves one file with the unsuffixed name and the right bytes, and that a short body, a cancelled tag and a response without a length each leave nothing. Two part files aged with setLastModified, one an hour old and one fresh, should show that only the old one is swept, and a finished package in the same folder should survive every case.

@@ -5,7 +5,9 @@
  * worker handler, which runs startLoading there and posts progress and outcome runnables back
  * through postToMainHandler. The static mCall and mLoadingTag hold the current request and
  * download, so cancleDownLoadTask, called when the dialog is dismissed, can stop both. toInstall
- * opens the installer only when checkAPKSign accepts the file.
+ * opens the installer only when checkAPKSign accepts the file. While a download is running its
+ * data sits in a file with the PART_FILE_SUFFIX ending, which is renamed when the download is
+ * complete and deleted when it is not.
  */
 package com.vivo.dramevia.utils.version;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,6 +86,23 @@
      */
     public static final int HTTP_TIME_OUT = 30 * 1000;
 
+    /**
+     * Starts the name of every file that startLoading writes, finished or not.
+     */
+    private static final String UPDATE_FILE_PREFIX = "update_";
+
+    /**
+     * Ends the name of a file whose download has not finished. It is dropped by publishPartFile
+     * once all bytes are there, so a file without it is complete.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /**
+     * Age in ms after which an unfinished file counts as abandoned. A running download receives
+     * data or fails within HTTP_TIME_OUT, so a file untouched for twice as long has no writer.
+     */
+    private static final long PART_FILE_STALE_TIME = 2L * HTTP_TIME_OUT;
+
     // 安装时是否校验签名
     public static final boolean NEED_CHECK_SIGN_WHEN_INSTALL = true;
 
@@ -185,6 +205,50 @@
 
     public static File createFile(String folderPath, String fileName) {
         return new File(folderPath, fileName);
+    }
+
+    /**
+     * Deletes unfinished files that an earlier download left in saveDir, for example because the
+     * process was killed. Finished files, files with other names and unfinished files that were
+     * written to recently are kept, since the folder may be shared.
+     */
+    private static void clearLeftoverParts(String saveDir) {
+        File[] files = new File(saveDir).listFiles();
+        // listFiles gives null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(UPDATE_FILE_PREFIX) || !name.endsWith(PART_FILE_SUFFIX)) {
+                continue;
+            }
+            if (file.isFile() && now - file.lastModified() > PART_FILE_STALE_TIME) {
+                discardPartFile(file);
+            }
+        }
+    }
+
+    /**
+     * Gives a completely downloaded file its final name. A failed rename is thrown, so that the
+     * download ends as an error and no missing file is reported as ready.
+     */
+    private static void publishPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("can not rename " + partFile.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes an unfinished file. Null, left when the download fails before the file is opened,
+     * and a file that is already gone are skipped. A file that cannot be deleted now is tried
+     * again by clearLeftoverParts in a later download.
+     */
+    private static void discardPartFile(File partFile) {
+        if (null != partFile && partFile.exists()) {
+            partFile.delete();
+        }
     }
 
     public static String getUrlFileName(String url) {
@@ -254,13 +318,17 @@
 
     /**
      * Runs on the worker thread and blocks until the download ends. Each path reaches listener
-     * through a runnable posted with postToMainHandler, never by a direct call.
+     * through a runnable posted with postToMainHandler, never by a direct call. The data is
+     * written to an unfinished file first, and only a complete download leaves a file behind.
      */
     public static void startLoading(LoadingTag task, VersionCheckResult result, VersionUpdateRemindDialog d, DownloadCallback listener) {
         String downloadUrl = result.getUpdateUrl();
         // Gives names such as update_<yyyyMMdd_HHmmss>_app.apk for ".../app.apk?sig=x", so
         // downloads started in different seconds do not overwrite each other.
-        String fileName = "update_" + ClubUtils.formatTime(ClubUtils.currentTimeMillis(), "yyyyMMdd_HHmmss") + "_" + getUrlFileName(downloadUrl);
+        String fileName = UPDATE_FILE_PREFIX + ClubUtils.formatTime(ClubUtils.currentTimeMillis(), "yyyyMMdd_HHmmss") + "_" + getUrlFileName(downloadUrl);
+        // Stays null until the file is about to be opened, so the catch block knows whether there
+        // is anything to discard.
+        File partFile = null;
 
         String saveDir = getSaveDir().getPath();
 
@@ -288,8 +356,9 @@
                 byte[] buffer = new byte[1024];
                 int length = 0;
                 int offset = 0;
-                File file = createFile(saveDir, fileName);
-                fos = new FileOutputStream(file);
+                clearLeftoverParts(saveDir);
+                partFile = createFile(saveDir, fileName + PART_FILE_SUFFIX);
+                fos = new FileOutputStream(partFile);
                 while ((length = inputStream.read(buffer)) != -1) {
                     // This is checked after a read but before the write, so a cancelled chunk is
                     // neither written nor counted and offset stays below maxLength.
@@ -306,11 +375,14 @@
                 fos.close();
                 inputStream.close();
                 // A cancelled download, a short one, or one with an unknown length goes to
-                // CompletionRunnable, which passes no file. Only an exact match with a positive
-                // length goes to FileReadyRunnable, with the folder and the name.
+                // CompletionRunnable, which passes no file, so what was written is discarded.
+                // Only an exact match with a positive length goes to FileReadyRunnable, with the
+                // folder and the name, and the file must have that name before the post.
                 if (offset != maxLength || maxLength <= 0) {
+                    discardPartFile(partFile);
                     WorkerThreadUtil.postToMainHandler(holder, new CompletionRunnable(task, listener));
                 } else {
+                    publishPartFile(partFile, createFile(saveDir, fileName));
                     WorkerThreadUtil.postToMainHandler(holder, new FileReadyRunnable(saveDir, fileName, listener));
                 }
             } else if (conn.getResponseCode() == HttpURLConnection.HTTP_MOVED_PERM
@@ -329,10 +401,11 @@
             tryToReleaseConn(conn);
         } catch (Exception e) {
             // Any exception, such as a malformed URL or a write error mid-download, closes both
-            // streams and the connection before ErrorRunnable is posted. A partly written file
-            // stays in saveDir.
+            // streams and the connection before ErrorRunnable is posted. A partly written file,
+            // or one that could not be renamed, is deleted after its stream is closed.
             AccountHelper.closeQuietly(fos);
             AccountHelper.closeQuietly(inputStream);
+            discardPartFile(partFile);
             tryToReleaseConn(conn);
             WorkerThreadUtil.postToMainHandler(holder, new ErrorRunnable(d, listener));
         }
